Every test in the video capture suite opens the screen with clipId c1, and the post test then expects the published article to carry c1. Because the value going in and the value coming out are the same constant, the suite cannot tell a clipId handed along from the opening intent apart from one that is fixed somewhere in the chain. The suite should be able to open the capture screen with a clipId of the test's choosing. It should also show that a recording sent from a screen opened with another clipId is posted under that clipId.

Today the private start() helper calls ImagePickerActivityTest.makePictures, builds an intent for VideoRecordPublishActivity with the extra clipId set to the literal "c1", sets the activity up and settles. Every test goes through it. The recording test later reads the first row of the stub server's article table and asserts that its clipId is "c1". It describes that value as coming "from that chain", meaning from the capture screen's intent through the SubjectPostActivity intent to the publish call.

The weakness is that the only value ever fed in is c1, and the only value ever checked is c1. Suppose the screen, the composer, or something they share always posted c1, or read the clipId from some stored default that also happens to be c1. The test would pass just the same. The assertion reads as proof that the value is handed along, but with one constant on both ends it only proves that c1 shows up.

I want start to take the clipId as a parameter, while the existing tests stay exactly as they are. The least disruptive shape is an overload. start(String clipId) does the work the current helper does and puts the given value into the extra. The no-argument start() simply returns start("c1"). The four existing tests keep calling start() and get the same intent they get today, so no check is dropped or loosened. One alternative is to change every call site to start("c1"), but that only adds noise. Another option is to change the recording test itself to use a different value, but that would weaken the one place where the default c1 is pinned end to end. The overload keeps both.

With that in place, a new test opens the screen with "c2". It records a section with the same rhythm the existing test uses: tap child 0 of captureLayout, wait 2000 ms, tap again, wait 1500 ms. It checks that savePath ends with record.mp4, so we know a recording exists before sending. It clicks child 1 of the group at child 1 to send, and checks that the next started activity is SubjectPostActivity. Then it builds the composer from that very intent, sets different text, presses publish and settles. The first article row should then have clipId "c2", the new text, and type "20004". The composer should be finishing. I leave out the medias, effectId and images checks here. The existing test already covers those, and this case is about the clipId.

As an example, start() today yields an intent whose clipId extra is "c1", and it still yields exactly that under the new lines, because it delegates with "c1". start("c2") yields an intent whose clipId extra is "c2". If the chain hands the value along, the article row reads "c2". If anything in the chain fixes it to c1, the new assertion sees "c1" and fails, and the old test could never show that.

There is an edge case in the article table. The new test reads server.table("article").get(0), the same way the existing test does. That is only sound if the stub server starts empty for each test. That is probably what AppTestBase arranges, since the existing test already relies on index 0 without any cleanup of its own. I also keep the text different from the existing test's "今天的街景". That way a row left over from another test would not pass by accident on text alone.

The file's header comment says each test starts the screen with clipId c1. Once a test can choose another value, that is no longer true, so I reword it: the screen is opened after makePictures with clipId c1 unless the test names another. The comment on the tap helper and the comments inside the existing tests stay accurate and need no change.

No production code changes here, and nothing outside this class calls these private helpers. The new test pins down one thing: the clipId on the posted article equals the clipId the capture screen was opened with, and it is not a constant that merely coincides with the default.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video capture screen under Robolectric: recording a section and sending it on to
  * the post composer, the one-key piece flow that matches picked videos to a template, and photo
- * mode with its minimum recording length. Each test starts the screen with clipId c1 after
- * ImagePickerActivityTest.makePictures. It drives the screen by clicking children of
+ * mode with its minimum recording length. Each test starts the screen after
+ * ImagePickerActivityTest.makePictures, with clipId c1 unless it names another one through
+ * start(clipId). It drives the screen by clicking children of
  * captureLayout, and advances the main looper so that timed work runs.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
@@ -40,8 +41,12 @@
 
 public class VideoRecordPublishActivityTest extends AppTestBase {
     private VideoRecordPublishActivity start() throws Exception {
+        return start("c1");
+    }
+
+    private VideoRecordPublishActivity start(String clipId) throws Exception {
         ImagePickerActivityTest.makePictures();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecordPublishActivity.class).putExtra("clipId", "c1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecordPublishActivity.class).putExtra("clipId", clipId);
         VideoRecordPublishActivity a = Robolectric.buildActivity(VideoRecordPublishActivity.class, intent).setup().get();
         settle();
         return a;
@@ -103,6 +108,34 @@
     }
 
     @Test
+    public void aRecordingPostsTheClipIdTheScreenWasOpenedWith() throws Exception {
+        VideoRecordPublishActivity a = start("c2");
+
+        tap(a, 0);
+        waitFor(2000);
+        tap(a, 0);
+        waitFor(1500);
+        assertTrue(a.savePath.endsWith("record.mp4"));
+
+        ((ViewGroup) ((ViewGroup) a.captureLayout).getChildAt(1)).getChildAt(1).performClick();
+        Intent post = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubjectPostActivity.class.getName(), post.getComponent().getClassName());
+        settle();
+
+        // The clipId comes from the intent that opened the capture screen, not a fixed value, so
+        // a screen opened with c2 posts its article under c2.
+        SubjectPostActivity composer = Robolectric.buildActivity(SubjectPostActivity.class, post).setup().get();
+        ((EditText) composer.findViewById(R.id.spa_et_content)).setText("雨后的街角");
+        composer.findViewById(R.id.spa_btn_publish).performClick();
+        settle();
+        Map<String, Object> article = server.table("article").get(0);
+        assertEquals("c2", article.get("clipId"));
+        assertEquals("雨后的街角", article.get("text"));
+        assertEquals("20004", article.get("type"));
+        assertTrue(composer.isFinishing());
+    }
+
+    @Test
     public void aKeyPieceWithFourVideosOpensTheTemplateThatTakesThem() throws Exception {
         VideoRecordPublishActivity a = start();
         a.rightLayout.performClick();
